The composable that renders the toolchain chooser also decides how the options are grouped. That rule is spread over a chain of intermediate values and scattered comments in the middle of the rendering code, and the detected toolchain is handled at both ends of the chain. To learn which group an option lands in, a reader has to work through all of it before reaching the chooser call. Please separate the grouping rule from the rendering, so that each can be read and changed on its own. The groups, their order and their contents must stay exactly as they are.

Today `invoke` does two jobs. It first computes the grouped option list through `allOptions`, `fromSettings`, `others`, `othersByGroup` and `withDetected`, and only then casts the row and opens the Elnovia scope for the chooser. The computation is plain list work that needs nothing from Compose, yet it fills the top of a composable function. The row, which is the function's only parameter, plays no part in it.

The awkward point is the detected toolchain. `currentSelection.detected` is read once to filter it out of the distinct options and again, several statements later, to put it at the head of the first group. These two steps only make sense together, and a comment at the first has to explain what the second will do. If someone changed one without the other, the detected entry would either appear twice or disappear from the list. The explicit type on every intermediate value adds noise without telling the reader anything about the rule.

I want the rule in one private top-level function, `groupToolchainOptions`, which takes the options and the detected toolchain and returns the groups. Its signature then states everything the grouping depends on, which a method on the class would hide, because a method could reach every constructor property. Inside it, filtering and partitioning become one expression, and `detected` is a single parameter used for both the removal and the re-insertion. Only the parameter and return types need to be spelled out, since the locals are inferred.

I considered collapsing the steps further, by partitioning on "is detected or comes from settings" and dropping the filter. That would change results. The detected toolchain would keep its position among the settings entries instead of coming first, and it would be missing altogether whenever the distinct options do not contain it. A single `groupBy` with a special key for the first group does not work either, because a key with no members produces no entry, whereas the first group has to exist even when it is empty. So I keep the filter, the partition and the explicit head of the list.

Take options C, B, A, D, where A is detected, B comes from settings, and C and D belong to group g. The present lines filter this to C, B, D, split it into B and C, D, and produce a first group of A, B followed by g with C, D. The new function goes through the same values and returns the same two groups. With no detected toolchain and a single option C in group g, the filter removes nothing and `listOfNotNull` contributes nothing. Both forms then give an empty first group followed by g with C.

The call to `getDistinctOptions(binding)` stays in `invoke`, and only its result is passed on. It probably reads entity state that the composition should observe, so I prefer to leave that read visibly in the composable. I also do not wrap the grouping in `remember`. The present code recomputes the list on every invocation, and caching it would raise the question of which keys make it stale, which has nothing to do with readability.

The comments have to move along with the code. The example and the remark about the empty first group belong on the new function, and the file header should point to it instead of restating the rule. The chooser still receives the groups as its first argument, now under the name `optionGroups`, because `withDetected` describes only the last step of the old chain. The class is constructed in `Components.kt` with six arguments, and that constructor does not change.

A test should pin the order within the first group, a detected toolchain that is absent from the options, an empty first group, and the first-seen order of the remaining groups. Since the function is private to the file, such a test would have to go through the rendered chooser, or the function could be made internal later. I keep it private for now, because nothing else needs it.

@@ -1,7 +1,7 @@
 /*
  * Builds a grouped toolchain option list from the binding and renders it as an expandable chooser
- * on a Compose row, inside an Elnovia scope. The detected toolchain and settings-sourced options
- * make up the first group, and the rest follow grouped by their group property. The chooser's
+ * on a Compose row, inside an Elnovia scope. groupToolchainOptions decides which group an option
+ * belongs to and in which order the groups appear. The chooser's
  * callbacks are passed as separate closure objects built from the constructor state.
  */
 package fleet.frontend.settings.layout
@@ -30,29 +30,14 @@
   private val windowEntity: WindowEntity
 ) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(row: RowScope) {
-    // The detected entry is filtered out here so it does not appear twice, because it is added
-    // back at the head of the first group.
-    val allOptions: List<ToolchainDescription> = getDistinctOptions(binding).filter { it != currentSelection.detected }
-
-    val (fromSettings: List<ToolchainDescription>, others: List<ToolchainDescription>) = allOptions.partition { it.properties.isFromSettings }
-
-    // groupBy keeps keys in first-seen order, so the group order follows the option order.
-    val othersByGroup: List<ItemGroup<ToolchainDescription>> = others.groupBy { it.properties.group }.map {
-      ItemGroup(name = it.key, items = it.value)
-    }
-
-    // Example: with detected A, settings B, and others C and D in group g, the result is [A, B]
-    // followed by g: [C, D]. If detected is null, the first group holds only the settings entries,
-    // and it stays in the list even when empty.
-    val withDetected: List<ItemGroup<ToolchainDescription>> =
-      listOf(ItemGroup(items = listOfNotNull(currentSelection.detected) + fromSettings)) + othersByGroup
+    val optionGroups = groupToolchainOptions(getDistinctOptions(binding), currentSelection.detected)
 
     // This cast fails at runtime unless the row scope is also a ElnoviaContext.
     val context = row as ElnoviaContext
     // The chooser is rendered inside its own Elnovia scope
     Runtime.enterScope(context, 56)
     context.expandableListChooserExt(
-      withDetected,
+      optionGroups,
       currentSelection.effective,
       ComponentsSdkChooserClosure1x1x3(descriptor),
       ComponentsSdkChooserClosure1x1x4(currentSelection),
@@ -67,3 +52,24 @@
     Runtime.exitScope(context)
   }
 }
+
+// The first group holds the detected toolchain followed by the settings entries, and the other
+// options follow, grouped by their group property.
+// Example: with detected A, settings B, and others C and D in group g, the result is [A, B]
+// followed by g: [C, D]. If detected is null, the first group holds only the settings entries,
+// and it stays in the list even when empty.
+private fun groupToolchainOptions(
+  options: Iterable<ToolchainDescription>,
+  detected: ToolchainDescription?
+): List<ItemGroup<ToolchainDescription>> {
+  // The detected entry is filtered out so it does not appear twice, because it always heads the
+  // first group.
+  val (fromSettings, others) = options.filter { it != detected }.partition { it.properties.isFromSettings }
+
+  // groupBy keeps keys in first-seen order, so the group order follows the option order.
+  val othersByGroup = others.groupBy { it.properties.group }.map { (name, items) ->
+    ItemGroup(name = name, items = items)
+  }
+
+  return listOf(ItemGroup(items = listOfNotNull(detected) + fromSettings)) + othersByGroup
+}
